The rank-based card checks (add-to-calendar, Gemini event and todo) each repeat the same steps. They look up the ContentSource for the card's rank, fall back to UNKNOWN, and compare through nested negated ifs. That makes three near-identical blocks that are hard to read and easy to let drift apart. Please collapse them onto one shared rank lookup and express each check as a direct comparison. Every result must stay exactly the same for every card.

Today isAddToCalendarButtonCard, isGeminiEventCard and isTodoCard each open with the same four lines. They call ContentSource.fromValue(card.rank), and when that returns null they replace it with ContentSource.UNKNOWN. Each then tests the result with a negated comparison: in the Gemini event and todo checks, if the source is not the wanted value it returns false, otherwise it falls through to return true. The only real difference between the Gemini event and todo checks is the ContentSource constant. isAddToCalendarButtonCard also has a second branch that maps the event payload's duration through EventCategory.forNumber, substitutes CATEGORY_UNSPECIFIED for null and checks for ADD_TO_CALENDAR_BUTTON. The inverted if structure makes a simple equality test read like a chain of exclusions.

I want one private helper that turns a card into its ContentSource with the UNKNOWN fallback. Each predicate's rank test then becomes a single equality comparison against it. I'm keeping the fallback inside the helper rather than dropping it, even though comparing a null against a specific constant would also give false. It keeps the "unmapped rank means UNKNOWN" rule in one named place, and it stays correct if a later check ever compares against UNKNOWN itself. I considered going further and folding isClientGeneratedType into the helper. That method takes a ContentSource rather than a card, though, and its callers pass a source they already hold, so it stays as it is.

In the add-to-calendar check the EventCategory fallback is only there to be compared against ADD_TO_CALENDAR_BUTTON. A null from forNumber compares unequal to that constant just as CATEGORY_UNSPECIFIED does. So the check becomes a direct comparison of the forNumber result, after returning true early when the rank is ADD_TO_CALENDAR_CLIENT_GENERATED. The doc comment currently claims unmapped durations fall back to CATEGORY_UNSPECIFIED. That would no longer be literally true, so I'll reword it to say unmapped ranks fall back to UNKNOWN, unmapped durations give null, and neither matches. The payload selection still checks bitField == 15 before casting, so non-event cards still read EventPayload.DEFAULT_INSTANCE.

Two examples. Take a card whose rank maps to GEMINI_EVENT_CLIENT_GENERATED. isGeminiEventCard returns true today and returns true afterwards, while isTodoCard returns false in both versions. Take a card whose rank fromValue cannot map and whose payload case is 15 with an unmapped duration. Today isAddToCalendarButtonCard sees UNKNOWN, then CATEGORY_UNSPECIFIED, and returns false. Afterwards the helper gives UNKNOWN, forNumber gives null, null is not ADD_TO_CALENDAR_BUTTON, and the result is still false. A card with rank ADD_TO_CALENDAR_CLIENT_GENERATED returns true in both versions without reading the payload.

No public signature changes, so callers such as ItemPredicate, CaseFilter and CalendarCardUpdater are unaffected. A test should pin all three predicates for a mapped matching rank, a mapped non-matching rank and an unmapped rank. For the add-to-calendar check it should also cover a case-15 payload whose duration is ADD_TO_CALENDAR_BUTTON, one whose duration is unmapped, and a non-event payload.

@@ -178,35 +178,19 @@
 
   /**
    * True when the rank maps to ADD_TO_CALENDAR_CLIENT_GENERATED. Otherwise it is true only when
-   * the event payload's duration maps to ADD_TO_CALENDAR_BUTTON. Unmapped values fall back to
-   * UNKNOWN and CATEGORY_UNSPECIFIED, which never match.
+   * the event payload's duration maps to ADD_TO_CALENDAR_BUTTON. Unmapped ranks fall back to
+   * UNKNOWN and unmapped durations give null; neither matches.
    */
   public static boolean isAddToCalendarButtonCard(CardProto card) {
-    ContentSource fromValue = ContentSource.fromValue(card.rank);
-      if (fromValue == null) {
-          fromValue = ContentSource.UNKNOWN;
-        }
-      if (fromValue != ContentSource.ADD_TO_CALENDAR_CLIENT_GENERATED) {
-        EventCategory forNumber = EventCategory.forNumber((card.bitField == 15 ? (EventPayload) card.payload : EventPayload.DEFAULT_INSTANCE).duration);
-          if (forNumber == null) {
-              forNumber = EventCategory.CATEGORY_UNSPECIFIED;
-            }
-          if (forNumber != EventCategory.ADD_TO_CALENDAR_BUTTON) {
-            return false;
-          }
-        }
+    if (contentSourceOf(card) == ContentSource.ADD_TO_CALENDAR_CLIENT_GENERATED) {
       return true;
+    }
+    EventCategory category = EventCategory.forNumber((card.bitField == 15 ? (EventPayload) card.payload : EventPayload.DEFAULT_INSTANCE).duration);
+    return category == EventCategory.ADD_TO_CALENDAR_BUTTON;
   }
 
   public static boolean isGeminiEventCard(CardProto card) {
-    ContentSource fromValue = ContentSource.fromValue(card.rank);
-      if (fromValue == null) {
-          fromValue = ContentSource.UNKNOWN;
-        }
-      if (fromValue != ContentSource.GEMINI_EVENT_CLIENT_GENERATED) {
-        return false;
-      }
-    return true;
+    return contentSourceOf(card) == ContentSource.GEMINI_EVENT_CLIENT_GENERATED;
   }
 
   /**
@@ -234,14 +218,15 @@
   }
 
   public static boolean isTodoCard(CardProto card) {
-    ContentSource fromValue = ContentSource.fromValue(card.rank);
-      if (fromValue == null) {
-          fromValue = ContentSource.UNKNOWN;
-        }
-      if (fromValue != ContentSource.TODO_CLIENT_GENERATED) {
-        return false;
-      }
-    return true;
+    return contentSourceOf(card) == ContentSource.TODO_CLIENT_GENERATED;
+  }
+
+  /**
+   * Maps the card's rank to its ContentSource, falling back to UNKNOWN for unmapped ranks.
+   */
+  private static ContentSource contentSourceOf(CardProto card) {
+    ContentSource source = ContentSource.fromValue(card.rank);
+    return source == null ? ContentSource.UNKNOWN : source;
   }
 
   /**
